When several Opus packets finish on the same Ogg page, the demuxer gives all of them the same timestamp, taken from the page's granule position. A consumer that schedules or aligns audio by timestamp then sees a burst of packets at one instant, followed by a jump. Each Opus audio packet should carry its own time, spaced by the real duration of the packets around it. The last packet of a page should keep the time it gets today, timestamps must not fall behind the previous page's, and JPEG frames should stay as they are.

The loop in `parsePage` calls `emitPacket` as soon as a lacing value below 255 ends a packet, and it passes the page's `granule` unchanged. The comment there says so openly: every packet completed on the page gets the page's granule, even if several finish on it. For Opus, `emitPacket` forwards that value to `emitOpus`, which turns it into milliseconds with `granule.toLong() * 1000L / sr`. Packets that share a page therefore always share a timestamp.

A granule position describes the page and not each packet. In Ogg Opus it is the position, in 48 kHz samples, at the end of the last packet that completes on the page. The present value is therefore right for the last packet and too late for every packet before it. The error grows with the number of packets per page and with their duration.

Take a page with granule 96000 that holds five packets, each starting with the byte 0xF8, which means one 20 ms frame, or 960 samples. Today all five reach `onAudio` with 2000 ms. Stepping back 960 samples per packet gives end positions 92160, 93120, 94080, 95040 and 96000. These become 1920, 1940, 1960, 1980 and 2000 ms, so the last packet keeps its value and the others fall into place.

The missing information is already in the packets. The first byte of an Opus packet, the TOC byte, encodes the frame duration in its upper five bits and a frame count code in its lowest two. Code 0 means one frame, codes 1 and 2 mean two frames, and code 3 puts the count in the low six bits of the second byte. I can compute the duration with a few shifts and need no decoder.

I could instead keep a running sample counter per stream and add each packet's duration to it. That counter drifts as soon as a page is lost, and it needs a rule for resynchronising. Counting backwards from the granule uses an absolute position that arrives with every page, so a lost page cannot disturb the timestamps of the next one. It also keeps today's value for the last packet, which a forward counter would not guarantee.

Counting backwards means that a packet's time depends on the packets after it. The loop therefore cannot hand packets out as it finds them. I collect the finished packets in a list and emit them once the lacing table is processed and the unfinished remainder is carried over. The order of the packets stays the same. The callbacks only run slightly later, after the whole page is parsed, and that also means the partial packet is already stored when a callback runs.

I keep the convention that a timestamp marks the end of a packet. Start times might be more natural for playback, but switching to them would shift every timestamp, including those on pages with a single packet. `LiveSessionImpl` feeds chunks into this demuxer and resets it, and whatever consumes its output probably relies on the present values. With end positions, a page that completes one Opus packet gives exactly what it gives today.

Header packets need no special treatment. OpusHead and OpusTags come before the audio, and a packet's duration only affects the packets in front of it. Even if `opusPacketSamples` reads the first letter of such a header as a TOC byte, the result cannot reach an audio packet that follows. The same holds for a leading fragment that `skipLeadingPacket` discards: it is first on its page, so nothing before it needs its length.

Stepping back can go too far. A final page may declare a granule smaller than the sum of its packets, because Ogg Opus trims trailing samples that way. A sender may also advance its granules by less than the packets claim. In both cases the first packets of a page could land before the previous page's end. I therefore remember the last usable granule in `StreamState` and use it as a lower bound.

For example, suppose the previous page ended at 96000 and the next has granule 97000 with three 960-sample packets. Today all three get 2020 ms. Counting back gives 97000 and 96040, and the next step would reach 95080, which the bound raises to 96000. The timestamps are then 2000, 2000 and 2020 ms. Two of them coincide after integer division, but none falls behind the previous page.

That bound must not do harm when a stream jumps backwards without a beginning-of-stream page. If the remembered granule is larger than the new one, I use 0 as the bound, so the last packet still gets its page's granule and the rest are spaced before it. On a beginning-of-stream page `resetContent` has to clear the remembered value together with the rest of the stream's content. Otherwise the new stream would start with a position that belongs to the old one.

A negative granule is passed through for every packet, and `emitOpus` already maps it to 0. Malformed packets need a safe result too. An empty packet has no duration, a code 3 packet without a second byte has no frame count, and a total above 5760 samples exceeds the 120 ms that Opus allows. All of these count as 0 samples, so the packet before them shares their timestamp, which is what happens today. A bad length must not discard audio, because the demuxer does not judge whether a packet can be decoded.

JPEG is left alone. Its granule goes into `WKLiveVideoFrame` directly, with negative values replaced by 0, and a frame has no length that could be derived from its bytes. Empty JPEG packets are still dropped, but now inside a loop, so the early return has to become a per-packet check. A return there would lose later frames on the same page.

Tests should pin down the five-packet page with its 1920 to 2000 ms sequence, and a page with a single packet whose timestamp is unchanged. The trimmed page above, a negative granule and a code 3 packet with several frames deserve a case each. A packet that starts on one page and ends on another should also be covered, since it must count with its full length on the page where it completes. Finally, two JPEG packets on one page should still both carry that page's granule.

@@ -141,6 +141,7 @@
         var skipLeadingPacket = continuing && stream.packet.size() == 0
 
         // Demux lacing: lace < 255 ends a packet, == 255 continues.
+        val completed = ArrayList<ByteArray>()
         var dataInd = 0
         var lastPktInd = 0
         for (i in 0 until segCount) {
@@ -154,9 +155,9 @@
                     skipLeadingPacket = false
                 } else {
                     stream.packet.write(pkt)
-                    // Every packet that completes on this page gets the page's granule, even if
-                    // several packets finish on the same page.
-                    emitPacket(stream, stream.packet.toByteArray(), granule)
+                    // Packets are emitted after the loop: the time of an Opus packet depends on
+                    // the packets that follow it on the page.
+                    completed.add(stream.packet.toByteArray())
                     stream.packet.reset()
                 }
                 lastPktInd = dataInd
@@ -169,16 +170,75 @@
             // is one packet with an unseen start.
             stream.packet.write(body, lastPktInd, body.size - lastPktInd)
         }
-    }
-
-    private fun emitPacket(stream: StreamState, packet: ByteArray, granule: Long) {
+
+        emitPackets(stream, completed, granule)
+    }
+
+    /** Emits the packets completed on one page, in stream order. */
+    private fun emitPackets(stream: StreamState, packets: List<ByteArray>, granule: Long) {
         when (stream.kind) {
-            StreamKind.JPEG -> {
-                if (packet.isEmpty()) return
-                onVideo(WKLiveVideoFrame(packet, if (granule < 0) 0L else granule))
-            }
-            StreamKind.OPUS -> emitOpus(stream, packet, granule)
-        }
+            // Every JPEG frame gets the granule of the page it completes on.
+            StreamKind.JPEG -> for (packet in packets) {
+                if (packet.isNotEmpty()) {
+                    onVideo(WKLiveVideoFrame(packet, if (granule < 0) 0L else granule))
+                }
+            }
+            StreamKind.OPUS -> {
+                val ends = opusEndPositions(packets, granule, stream.lastGranule)
+                // A page that completes no packet has no usable granule.
+                if (packets.isNotEmpty() && granule >= 0) stream.lastGranule = granule
+                for (i in packets.indices) emitOpus(stream, packets[i], ends[i])
+            }
+        }
+    }
+
+    /**
+     * End position of each packet completed on a page, in 48 kHz samples.
+     *
+     * The page granule is the end of the last completed packet. Earlier packets are placed by
+     * stepping back over the durations of the packets after them, so a lost page does not affect
+     * the positions on the next one.
+     */
+    private fun opusEndPositions(
+        packets: List<ByteArray>,
+        granule: Long,
+        previousGranule: Long,
+    ): LongArray {
+        val ends = LongArray(packets.size) { granule }
+        if (granule < 0) return ends // no position known for this page
+        // A trimmed final page declares less than its packets hold, so stepping back could pass the
+        // end of the previous page. The bound does not apply if the stream jumped backwards.
+        val floor = if (previousGranule <= granule) previousGranule else 0L
+        var end = granule
+        for (i in packets.lastIndex downTo 0) {
+            ends[i] = end
+            end = maxOf(end - opusPacketSamples(packets[i]), floor)
+        }
+        return ends
+    }
+
+    /**
+     * Duration of an Opus packet in 48 kHz samples, read from its TOC byte (RFC 6716, section 3.1).
+     * Returns 0 if the packet is malformed.
+     */
+    private fun opusPacketSamples(packet: ByteArray): Int {
+        if (packet.isEmpty()) return 0
+        val toc = packet[0].toInt() and 0xFF
+        val config = toc shr 3
+        val frameSamples = when {
+            config >= 16 -> 120 shl (config and 0x03) // CELT: 2.5, 5, 10, 20 ms
+            config >= 12 -> 480 shl (config and 0x01) // hybrid: 10, 20 ms
+            config and 0x03 == 3 -> 2880 // SILK: 60 ms
+            else -> 480 shl (config and 0x03) // SILK: 10, 20, 40 ms
+        }
+        val frameCount = when (toc and 0x03) {
+            0 -> 1
+            1, 2 -> 2
+            // Code 3: the low 6 bits of the second byte hold the frame count.
+            else -> if (packet.size > 1) packet[1].toInt() and 0x3F else 0
+        }
+        val samples = frameSamples * frameCount
+        return if (samples <= MAX_OPUS_PACKET_SAMPLES) samples else 0
     }
 
     private fun emitOpus(stream: StreamState, packet: ByteArray, granule: Long) {
@@ -206,6 +266,7 @@
         // Opus granule positions always count 48 kHz samples, whatever input rate OpusHead
         // declares.
         val sr = DEFAULT_OPUS_SAMPLE_RATE
+        // The granule passed in is the end position of this packet, not always that of its page.
         // Example: granule 96000 at 48000 Hz gives 2000 ms. A negative granule (-1 means no packet
         // finished on the page) gives 0.
         val pts = if (granule >= 0) granule.toLong() * 1000L / sr else 0L
@@ -240,8 +301,12 @@
         var sampleRate = DEFAULT_OPUS_SAMPLE_RATE
         var channels = 1
 
+        // Granule of the last page that completed an Opus packet; 0 at the start of a stream.
+        var lastGranule = 0L
+
         fun resetContent() {
             packet.reset()
+            lastGranule = 0L
             sawHead = false
             sawTags = false
             sampleRate = DEFAULT_OPUS_SAMPLE_RATE
@@ -259,6 +324,9 @@
         private const val DEFAULT_OPUS_SAMPLE_RATE = 48000
         private const val HEADER_MIN = 27
         private const val MAX_BUFFER = 512 * 1024
+
+        // An Opus packet holds at most 120 ms of audio, which is 5760 samples at 48 kHz.
+        private const val MAX_OPUS_PACKET_SAMPLES = 5760
         private val MAGIC = byteArrayOf(0x4F, 0x67, 0x67, 0x53) // "OggS"
         private val OPUS_HEAD = "OpusHead".toByteArray(Charsets.US_ASCII)
         private val OPUS_TAGS = "OpusTags".toByteArray(Charsets.US_ASCII)
